Every block item in this mod currently builds its Item.Properties without the block description prefix. That includes the TV remote. As a result, the item in hand looks up its name under an item translation key instead of the block's key. A block and its item can therefore show different names, or an untranslated key. Block-backed items should take their name from the same translation key as the block they place.

Block-backed entries go through registerBlock. It builds a plain BlockItem with new Item.Properties().setId(key) and nothing else. TV_REMOTE builds TvRemoteBlockItem the same way, inline. On this version of the item API, the description id comes from the properties. With only setId, an item gets the default item-style key built from its registry key.

So registerBlock("tv", ModBlocks.TV) produces an item whose name is read from item.electronic_device_mod.tv. The placed block uses block.electronic_device_mod.tv. Unless the language files carry both keys with the same text, the hotbar and tooltip name differs from the block's name or shows the raw key. The mod's lang entries are probably written per block, so the item side is the one likely to be missing.

Vanilla block items request the block prefix through useBlockDescriptionPrefix() on their properties. The item's key is then derived as block.<namespace>.<path> from the same id that setId supplies. The order of the two calls does not matter, because the key is only resolved when the item is built.

I see two places where properties for a block item are created. One is registerBlock and the other is the TV_REMOTE initializer. Both need the call. The remote bypasses registerBlock because it needs its own subclass, and that is exactly why it would otherwise be missed.

I could put the fix in registerItem, for example by checking whether the factory's result is a BlockItem. That does not work, because by then the properties are already consumed and the description id is already fixed. I could also override the name in TvRemoteBlockItem, but that lives outside this class and would fix only one of the two paths.

Items created through register, such as "plastic", "keyboard" and "battery", have no block. They must keep the item prefix, so register stays unchanged. After the change, "keyboard" still resolves to item.electronic_device_mod.keyboard. "tv" resolves to block.electronic_device_mod.tv instead of item.electronic_device_mod.tv. "tv_remote" moves from item.electronic_device_mod.tv_remote to block.electronic_device_mod.tv_remote. SILVER_ORE and SILVER_BLOCK sit among the material entries but go through registerBlock, so they switch as well.

Registry keys, field names and field order are untouched. Every ModItems field the creative tab reads still resolves to the same item object. Only the displayed name source changes. Any item-prefixed lang entries for block items become unused, and block entries should be checked to exist for every block name.

A test should check two things. For each registered BlockItem, its description id should equal its block's description id, including the remote. Every non-block item should still report an id starting with item.electronic_device_mod.

The javadocs on TV_REMOTE and registerBlock describe how the properties are built, so both gain a sentence about the prefix.

@@ -46,10 +46,14 @@
   /**
    * The remote needs TvRemoteBlockItem rather than a plain BlockItem, so it calls registerItem
    * itself. It still passes ModBlocks.TV_REMOTE to the BlockItem parent, and setId receives the
-   * registry key built for this name.
+   * registry key built for this name. Because it bypasses registerBlock, it also has to ask for
+   * the block description prefix itself, so that its name is read from
+   * block.electronic_device_mod.tv_remote, the same translation key as the block it places,
+   * rather than from an item key of its own.
    */
   public static final Item TV_REMOTE =
-      registerItem("tv_remote", key -> new TvRemoteBlockItem(ModBlocks.TV_REMOTE, new Item.Properties().setId(key)));
+      registerItem("tv_remote", key -> new TvRemoteBlockItem(ModBlocks.TV_REMOTE,
+          new Item.Properties().setId(key).useBlockDescriptionPrefix()));
   public static final Item COFFEE_MACHINE = registerBlock("coffee_machine", ModBlocks.COFFEE_MACHINE);
   public static final Item BLENDER = registerBlock("blender", ModBlocks.BLENDER);
   public static final Item MICROWAVE_OVEN = registerBlock("microwave_oven", ModBlocks.MICROWAVE_OVEN);
@@ -129,9 +133,13 @@
    * Nothing ties the name to the block: the block is passed in, not looked up, so the name string
    * and the block field must be kept in step by hand. For example, registerBlock("tv",
    * ModBlocks.TV) yields a BlockItem keyed electronic_device_mod:tv that places ModBlocks.TV.
+   * The properties use the block description prefix, so that item is named from
+   * block.electronic_device_mod.tv, the key the placed block uses, instead of
+   * item.electronic_device_mod.tv. Items without a block go through register and keep the item
+   * prefix.
    */
   private static Item registerBlock(String name, Block block) {
-    return registerItem(name, key -> new BlockItem(block, new Item.Properties().setId(key)));
+    return registerItem(name, key -> new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
   }
 
   /**
